In the form adapter, setting emails, enabling validation, checking validity, toggling loading and setting a value each spell out their own walk over the fields, with key match, holder lookup, type test and cast. The rule for which fields are affected is therefore written five times and can drift, and setting a value nests it so deeply that the option matching is hard to read. State that rule once and make setting a value easy to follow. Public methods and results stay the same, except that each call settles its matching fields before acting on any of them.

The adapter can only act on a field whose view holder currently exists, so every operation aimed at fields starts with the same walk. It goes through formlyList, sometimes compares the key, asks getViewHolderWithFormly for the holder, tests its type and casts it. Only after that does the line that matters appear. setEmails, enableValidation, isValid, setLoading and setValue each carry their own copy of this walk.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that two rules are implied rather than stated: keys match ignoring case, and a field without a suitable live holder is skipped. Anyone changing either rule has to find every loop and change it identically, and a missed one would go unnoticed, because skipping a field is silent by design.

setValue is the worst case. Its option search sits inside a spinner branch, inside a key test, inside the field loop, with the null test on value folded into the inner loop condition. The fact that no match selects the first option rests on index being initialised to 0 several lines earlier. It is correct, but it takes effort to see that it is.

I see two separate questions in the repeated code: which fields have this key, and which of these fields have a live holder of this type. I want one private helper for each, fieldsWithKey and liveViewHolders. setEmails and setLoading need both, enableValidation and isValid need only the second over the whole formlyList, and setValue needs only the first.

setValue does not use the typed helper because it needs the field next to the holder. It reads getType to decide on mask handling and getData to find the options, and it branches between two holder types. Returning pairs of field and holder would serve this one method and burden the other four, so it keeps its own getViewHolderWithFormly call and simply loses a level of nesting.

The alternative I consider is one helper that walks the list and takes a callback. It would keep the lookup and the action interleaved exactly as now. However, isValid accumulates into a local boolean, which a lambda cannot assign, so it would need a mutable wrapper or a second helper. Plain lists let all callers remain ordinary for loops, which is how the rest of these methods read.

The typed helper takes a Class and uses isInstance and cast. For a null holder isInstance returns false, just as instanceof does, so a field that is off screen is still skipped without a separate null check. The result follows the order of the fields passed in, so holders are visited in the same order as before.

In isValid the important property is that the and-assignment does not short-circuit, so each holder gets to show its own error. That statement stays inside the loop untouched. Take two live validateable holders where the first returns false and the second true: the present loop calls both and ends with false, and the new loop also calls both and ends with false. The call to isManualValid(true) still follows.

For the option search I move the loop into indexOfOption, which returns as soon as it finds a match. With options whose id and name are 1 and Yes, then 2 and No, the value "no" fails against the first option and matches the second by name. The present lines set index to 1 and break; the new method returns 1. Either way the spinner receives setSelection(1, false).

With the same options, a null value never enters the present loop, so index stays 0 and the first option is selected. The new method returns 0 at once for null, and also returns 0 after a search that finds nothing, such as "maybe". The test that data and options are non-null stays in setValue ahead of the call, because in that case the spinner must not be touched at all, which is different from selecting the first option.

There is one difference in timing. At present each walk iterates the live formlyList and acts as it goes. With the helpers, the matching fields, and in the typed case their holders too, are collected before the first action. This matters only if an action re-enters the adapter, and setText probably can, since it is likely to emit a text change to whoever subscribes.

If such a subscriber replaces the field list in the middle of setValue, the present loop goes on iterating a list that has been modified and will typically throw a ConcurrentModificationException. The new loop runs over its own list of matches and completes. I consider that harmless and arguably better, but it is an observable change, so the comment on the typed helper says that lookups come first. In setValue the holder lookup itself still happens field by field.

Nothing changes for callers. The account screen still calls enableValidation and passes "username" to setValue, the sign-up and voucher screens still branch on isValid, and setLoading keeps accepting a key and a flag. All signatures stay, and both helpers and the option search are private. No import is needed, because List and ArrayList are already in use by this class.

Tests should pin the behaviour that the five walks share: a key differing only in case still reaches its field, a field without a holder is skipped, and a holder of another type is left alone. For isValid, a failing first holder must not keep the second from being asked. For setValue, I would cover a match by id, a match by name in another case, null and an unknown value both selecting index 0, and a spinner field without data keeping its selection. Masked and plain inputs deserve one case each, since that branch moves up a level.

@@ -198,14 +198,9 @@
      */
     public void setEmails(@NonNull List<String> emails) {
         //safely set a list of autocomplete options to the all the email fields
-        for (Formly formly : formlyList) {
-            if (formly.getKey().equalsIgnoreCase("email")) {
-                FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
-                if (viewHolder instanceof EmailAdapterDelegate.EmailViewHolder) {
-                    ((EmailAdapterDelegate.EmailViewHolder) viewHolder).setEmails(emails);
-                }
-            }
-
+        for (EmailAdapterDelegate.EmailViewHolder viewHolder :
+                liveViewHolders(fieldsWithKey("email"), EmailAdapterDelegate.EmailViewHolder.class)) {
+            viewHolder.setEmails(emails);
         }
     }
 
@@ -236,16 +231,42 @@
     }
 
     /**
+     * The shown fields whose key matches, ignoring case, in list order.
+     */
+    private List<Formly> fieldsWithKey(@NonNull String formlyKey) {
+        List<Formly> fields = new ArrayList<>();
+        for (Formly formly : formlyList) {
+            if (formly.getKey().equalsIgnoreCase(formlyKey)) {
+                fields.add(formly);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The live holders of the given type among these fields, in field order. Fields without a
+     * holder, or with a holder of another type, are skipped. All lookups are done before the
+     * caller acts on the first holder.
+     */
+    private <T> List<T> liveViewHolders(@NonNull List<Formly> fields, @NonNull Class<T> type) {
+        List<T> viewHolders = new ArrayList<>();
+        for (Formly formly : fields) {
+            FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
+            if (type.isInstance(viewHolder)) {
+                viewHolders.add(type.cast(viewHolder));
+            }
+        }
+        return viewHolders;
+    }
+
+    /**
      * Turns on error display for each field with a live validateable holder. Fields without a
      * holder are left alone.
      */
     @Override
     public void enableValidation() {
-        for (Formly formly : formlyList) {
-            FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
-            if (viewHolder instanceof ValidateableViewHolder) {
-                ((ValidateableViewHolder) viewHolder).enableValidation();
-            }
+        for (ValidateableViewHolder viewHolder : liveViewHolders(formlyList, ValidateableViewHolder.class)) {
+            viewHolder.enableValidation();
         }
     }
 
@@ -254,12 +275,8 @@
         // The &= operator does not short-circuit, so every holder's isValid runs and can show its
         // own error even after an earlier field has failed.
         boolean isValid = true;
-        for (Formly formly : formlyList) {
-            FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
-            if (viewHolder instanceof ValidateableViewHolder) {
-                ValidateableViewHolder validateable = (ValidateableViewHolder) viewHolder;
-                isValid &= validateable.isValid();
-            }
+        for (ValidateableViewHolder viewHolder : liveViewHolders(formlyList, ValidateableViewHolder.class)) {
+            isValid &= viewHolder.isValid();
         }
 
         // Manual checks run with error display on, after the per-field checks.
@@ -285,17 +302,12 @@
      * are skipped.
      */
     public void setLoading(@NonNull String loadingFormlyKey, boolean isLoading) {
-        for (Formly formly : formlyList) {
-            if (formly.getKey().equalsIgnoreCase(loadingFormlyKey)) {
-                FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
-                if (viewHolder instanceof LoadingViewHolder) {
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                    if (isLoading)
-                        loadingViewHolder.showLoading();
-                    else
-                        loadingViewHolder.hideLoading();
-                }
-            }
+        for (LoadingViewHolder viewHolder :
+                liveViewHolders(fieldsWithKey(loadingFormlyKey), LoadingViewHolder.class)) {
+            if (isLoading)
+                viewHolder.showLoading();
+            else
+                viewHolder.hideLoading();
         }
     }
 
@@ -304,34 +316,42 @@
      * handling. Other inputs get the raw text, and spinners select an option by id or name.
      */
     public void setValue(@NonNull String formlyKey, @Nullable CharSequence value) {
-        for (Formly formly : formlyList) {
-            if (formly.getKey().equalsIgnoreCase(formlyKey)) {
-                FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
-                if (viewHolder instanceof InputViewHolder) {
-                    if (formly.getType().equals("maskedInput")) {
-                        ((InputViewHolder) viewHolder).setMaskedText(formly, value);
-                    } else {
-                        InputViewHolder inputViewHolder = (InputViewHolder) viewHolder;
-                        inputViewHolder.editText().setText(value);
-                    }
-                } else if (viewHolder instanceof SpinnerAdapterDelegate.SpinnerViewHolder) {
-                    if (formly.getData() != null && formly.getData().getAllOptions() != null) {
-                        // No match or a null value leaves index 0, selecting the first option.
-                        int index = 0;
-                        // Matching tries both id and name, ignoring case. For options [{id "1",
-                        // name "Yes"}, {id "2", name "No"}], the value "no" selects index 1.
-                        for (int i = 0; value != null && i < formly.getData().getAllOptions().size(); i++) {
-                            if (value.toString().equalsIgnoreCase(formly.getData().getAllOptions().get(i).getId()) ||
-                                    value.toString().equalsIgnoreCase(formly.getData().getAllOptions().get(i).getName())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        ((SpinnerAdapterDelegate.SpinnerViewHolder) viewHolder).spinner.setSelection(index, false);
-                    }
+        for (Formly formly : fieldsWithKey(formlyKey)) {
+            FormlyViewHolder viewHolder = getViewHolderWithFormly(formly);
+            if (viewHolder instanceof InputViewHolder) {
+                InputViewHolder inputViewHolder = (InputViewHolder) viewHolder;
+                if (formly.getType().equals("maskedInput")) {
+                    inputViewHolder.setMaskedText(formly, value);
+                } else {
+                    inputViewHolder.editText().setText(value);
                 }
-            }
-        }
+            } else if (viewHolder instanceof SpinnerAdapterDelegate.SpinnerViewHolder) {
+                // Without options the spinner keeps its current selection.
+                if (formly.getData() != null && formly.getData().getAllOptions() != null) {
+                    ((SpinnerAdapterDelegate.SpinnerViewHolder) viewHolder).spinner
+                            .setSelection(indexOfOption(formly, value), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching tries both id and name, ignoring case. For options [{id "1", name "Yes"}, {id "2",
+     * name "No"}], the value "no" gives index 1. No match or a null value gives 0, the first
+     * option. The field must have options data.
+     */
+    private int indexOfOption(@NonNull Formly formly, @Nullable CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < formly.getData().getAllOptions().size(); i++) {
+            if (wanted.equalsIgnoreCase(formly.getData().getAllOptions().get(i).getId()) ||
+                    wanted.equalsIgnoreCase(formly.getData().getAllOptions().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
